A listener passed to registerOnP2PCameraListener before a P2P camera is linked is lost: the call logs a warning and returns, and linking a camera afterwards does not bring the listener back. A camera player that starts ahead of the camera therefore never hears its events, although camera views in the same position are kept waiting.

Such a listener should be kept and registered on the next P2P camera that is linked. The latest one wins, passing null withdraws it, and destroyRNCameraManager forgets it. Registration with a live camera stays as it is.

registerOnP2PCameraListener looks up the weakly held P2P camera and, if there is none, logs "cameraP2p no reference" and returns. The listener it was given is not stored anywhere, and the method returns void, so the caller cannot tell that nothing happened. When link later stores a camera, it has no listener to give it. The outcome depends purely on which call comes first.

That order is not something a player can easily control. The camera is linked from TYRCTCameraManager, while TYRCTCameraPlayer talks to this hub on its own, so either side can probably come first. The class already accepts this for views: waitBindCameraViewSet is described as holding camera views that wait for a P2P camera. The listener is the odd one out, and a player that loses it may show a picture yet miss every camera event.

I want the hub to remember the listener only while there is no live camera. One field is enough, not a collection, because registration on the camera is a single call that also accepts null to drop the listener, which reads as one slot. In the no-camera branch I simply assign the argument to that field. This gives the two rules I need for free: a later listener replaces an earlier one, and null empties the slot. A player that goes away before any camera arrives is then not registered afterwards.

The handover belongs in link, right after the new weak reference is stored. The existing comment there says queued views are flushed only when the same instance is linked again, so I considered tying the listener to that moment too. I decided against it: if the camera is linked only once the listener would still be lost, and registering on a live camera today needs no second link. The view queue keeps its timing. The comment says a first or different instance is just stored, which would no longer be the whole truth, so it has to change as well.

The other choice is how to hold the listener. Views are held weakly, but a weak listener has a nasty failure: if the caller passes an anonymous object and keeps no reference, it can be collected before the camera comes, and the loss is silent again. I prefer a strong reference with a short life. It ends when a camera takes the listener, when null is passed, or when destroyRNCameraManager runs. The cost is that a player which never drops its listener stays reachable until one of those happens, and since the hub is process-wide I want the field's comment to say so.

Take a listener A registered with no camera, followed by link(cam). Today A is discarded, and cam is stored without any call to registorOnP2PCameraListener. With the new behaviour A waits, and link(cam) stores cam and then registers A on it. If A is followed by null before link(cam), the slot is empty and cam gets no registration call at all. That matters: calling it with null on every link could wipe a listener that somebody had set directly on the camera.

A null camera needs care too. link wraps whatever it receives in a weak reference, so a null argument gets as far as the handover today without failing. The handover must skip it and leave the listener waiting for a real camera. I also empty the slot before calling the camera, so that if the registration calls back into the hub, it cannot find the same listener still waiting and hand it over twice. If the camera already has a listener when a waiting one arrives, the waiting one is registered over it, just as it would be had the calls come in the other order.

Tests should pin down that a listener registered early reaches the next linked camera exactly once, that the later of two wins, and that null or destroyRNCameraManager in between means no registration. They should also check that linking null keeps the listener waiting, and that registering with a live camera, null included, still goes straight to that camera.

@@ -44,6 +44,13 @@
      */
     private HashSet<WeakReference<Object>> waitBindCameraViewSet = new HashSet<>();
 
+    /**
+     * The listener waiting for a P2P camera, or null. It is held strongly, because the caller may
+     * keep no other reference to it, but only until a camera takes it, null is registered or the
+     * manager is destroyed.
+     */
+    private OnP2PCameraListener waitRegisterP2PListener;
+
     private WeakReference<IFenriRaCameraP2P> weakFenriRaCameraP2P;
     private WeakReference<IThingMqttCameraDeviceManager> weakMQTTCamera;
     private WeakReference<IThingCloudVideo> weakThingCloudVideo;
@@ -76,6 +83,7 @@
         }
         mFenriRaCameraCloud = null;
         waitBindCameraViewSet.clear();
+        waitRegisterP2PListener = null;
         weakFenriRaCameraP2P = null;
         weakMQTTCamera = null;
         weakThingCloudVideo = null;
@@ -83,7 +91,8 @@
 
     public void link(IFenriRaCameraP2P cameraP2P) {
         // Queued views are flushed only when the same P2P instance is linked again. Linking a
-        // first or a different instance just stores it and leaves the queue in place.
+        // first or a different instance stores it, leaves the queue in place and registers the
+        // waiting listener, if there is one.
         if (weakFenriRaCameraP2P != null) {
             IFenriRaCameraP2P smartCameraP2P = weakFenriRaCameraP2P.get();
             if (smartCameraP2P != null && smartCameraP2P == cameraP2P) {
@@ -99,6 +108,21 @@
         }
         L.e(TAG, "link cameraP2P " + cameraP2P);
         weakFenriRaCameraP2P = new WeakReference<>(cameraP2P);
+        registerWaitingP2PListener(cameraP2P);
+    }
+
+    /** Hands the listener that was registered before any P2P camera was linked to this camera. */
+    private void registerWaitingP2PListener(IFenriRaCameraP2P cameraP2P) {
+        // With nothing waiting, the camera keeps the listener it has. Without a camera, the
+        // listener goes on waiting.
+        if (cameraP2P == null || waitRegisterP2PListener == null) {
+            return;
+        }
+        L.debug(TAG, "link cameraP2p, register waiting listener");
+        // Cleared first, so that a call back into this class cannot hand it over twice.
+        OnP2PCameraListener listener = waitRegisterP2PListener;
+        waitRegisterP2PListener = null;
+        cameraP2P.registorOnP2PCameraListener(listener);
     }
 
     public void link(IThingMqttCameraDeviceManager mqttThingCamera) {
@@ -124,11 +148,16 @@
         cloudVideoList.add(cloudVideo);
     }
 
-    /** The linked P2P camera's listener (the RN camera players take it, or drop it with null). */
+    /**
+     * The linked P2P camera's listener (the RN camera players take it, or drop it with null).
+     * Without a live P2P camera, the latest listener waits for the next one that is linked.
+     */
     public void registerOnP2PCameraListener(OnP2PCameraListener listener) {
         IFenriRaCameraP2P cameraP2P = weakFenriRaCameraP2P == null ? null : weakFenriRaCameraP2P.get();
         if (cameraP2P == null) {
             L.warn(TAG, "registerOnP2PCameraListener, cameraP2p no reference");
+            // Null withdraws a listener that is still waiting.
+            waitRegisterP2PListener = listener;
             return;
         }
         cameraP2P.registorOnP2PCameraListener(listener);
